The search tests check that "Try again" is shown after a failed request, but never tap it. Nothing shows that the button actually retries, that the retry brings back the results once the site answers or the device is online again, or that the retry keeps the original query and filters. The history tests only cover a successful search repeated. A search that finds nothing or gets no answer could still be written to the history unnoticed. Result highlighting is checked on the first row only. Cover these paths so regressions in retry, history and highlighting are caught.

The `errors` test opens three result screens and stops once each error text and the visibility of `btn_try_again` match. It opens the first one against the working site with a query that finds nothing. It opens the second after storing a site URL that points at a freshly closed port. It opens the third after `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. For the last two the test only asserts that the button is `View.VISIBLE`. A button that does nothing, or one that retries with an empty query, would pass. The test's own doc line, "Try again where asked", promises more than that.

The history side has the same kind of gap. `history` runs the same watch search twice and reads back one row with `count_updates` 1. Its doc line says "a search that brings products is kept". Nothing checks the other half: a search that brings no products, or that never gets a response, must not add a row. The history screen would then fill up with searches that never worked.

The highlighting check in `resultsPaged` looks at row 0 only, and only at its first `StyleSpan`. It expects "Phone" in the product's own casing. The seven names in `all` include `HEADPHONES`, "Bluetooth Headphones Pro". There the query appears inside a word and in lowercase, "phone". If the highlighter only matched whole words, or only the first row got spans, the test would not notice.

For retries I want two tests, one per retryable error, rather than folding them into `errors`. That test is written as an ordered script whose later cases depend on app-wide state set by earlier ones. Its comment says the offline case "must come last, since it also blocks any later request". Adding a retry that undoes the state in the middle would break that ordering. Separate tests start from a fresh Robolectric application, so each can break one thing, see the error, repair it and tap the button.

Repairing the site URL needs the value that was there before. The unreachable-URL setup is currently inline in `errors`: bind a `ServerSocket` on port 0, close it, and `commit()` the `127.0.0.1` URL. Three tests will now need it, so I move it into a small instance helper that also returns the previously stored `HttpUtil.KEY_SITE_URL` value. A second helper puts that value back, or removes the key when the old value was null. The app then probably falls back to the site it used before the change, which is the state in which the first case of `errors` runs "against the test site". I keep the two existing comments about port 0 and synchronous `commit()` with the code they explain, inside the helper. The `errors` test then reads the same as before, with one call in place of eight lines, and its order is untouched.

For the offline retry I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before it is nulled, and hand it back to the shadow before tapping. This needs an import of `android.net.NetworkInfo`. The site helpers need `android.content.SharedPreferences`.

The retry tests use the watch search with price 10 to 100, in stock and "popularity", which `history` shows yields exactly "Smart Watch S2". That choice matters. If the retry dropped the filters and searched for "watch" alone, or dropped the query, the list would probably differ, and the exact list assertion would catch it. A bare "phone" search would not tell a faithful retry from a lossy one.

The tap itself goes into a helper next to `error`. It calls `performClick()` on `btn_try_again`, waits through `shown` for bound rows, and then asserts that `error_container` is no longer `View.VISIBLE`. An error panel left on top of the new rows would be a visible bug. I name the helper `retry` rather than reuse "tryAgain", because that name is already the parameter of `error`. The helper is static like `shown`, since it only touches the activity.

For history I add one test that walks three searches in order, checking the row count after each. The count comes from a small helper that queries `SearchHistoryTable.CONTENT_URI` and closes the cursor. It is an instance method because it reads `app`, which the existing code only uses from instance methods. First, "qwertyuiop" against the working site gives the `products_not_found` error and must leave zero rows. Next, the watch search succeeds and gives one row, which also proves the counter works in this test. Last, with the URL made unreachable, a "phone" search gives `error_no_response` and the count must still be one. The unreachable case comes last for the same reason as in `errors`: it breaks every later request. The existing `history` test already queries right after `shown` returns, so the provider is probably written before rows are bound. The count assertions rely on that same timing.

For highlighting I extend `resultsPaged` after its existing row 0 check, leaving that check exactly as it is. For each index below `all.size()`, I take the name from `row(rv, i)`, require at least one `StyleSpan`, and require every span to cover text equal to "phone" ignoring case. Each assertion carries the expected product name as its message, so a failure names the row. Take "Smart Phone X10 64GB": it has a span over "Phone" today and passes either way. For "Bluetooth Headphones Pro", code with no span on that row passes the current test, since only row 0 is read. It fails the new loop at `spans.length > 0` with the message "Bluetooth Headphones Pro". A span over "Headphones" would fail the `equalsIgnoreCase` check. All seven rows are bound at that point, because the wait just before required `names(rv)` to hold seven non-null names.

Take `tryAgainWhenBackOnline`. Under the present code the closest thing is the last case of `errors`. It ends after asserting the text `error_no_internet_connection` and a visible button, so there is no result list to compare. Under the new test, the same screen is then brought back online and tapped. If the retry works, `retry` returns `["Smart Watch S2"]` and `error_container` is hidden. If the button is dead, `shown` waits on an empty list until `waitFor` gives up, and the test fails.

One edge is the stored site value being null at the start of a test, for example if the test support sets the URL some other way. The restore helper then removes the key instead of writing a null string, so the app reads its default again. Another edge is that `error` waits for `error_container` to become visible. After a tap it is already visible, so reusing `error` to detect a second failure would prove nothing. That is why the retry tests only tap after the cause is repaired.

The class comment says the errors test runs its cases in order because each changes app-wide state. I add a sentence saying the retry tests break the same state and repair it before tapping, so the retry must really reach the site. Nothing in `formStartsResults`, `filtersAndSort` or `twoPane` changes, and no existing assertion is dropped or loosened. The only change to an existing test besides the new loop is the helper call in `errors`, which stores the same URL built the same way.

@@ -5,15 +5,19 @@
  * poll with the inherited waitFor until rows or an error view appear. The helpers names() and
  * shown() read the name text of each bound row. They return null until every row has its name, so
  * waits keep going while binding is incomplete. The errors test runs its cases in order, because
- * each one changes app-wide state (site URL, connectivity) that later cases rely on.
+ * each one changes app-wide state (site URL, connectivity) that later cases rely on. The Try again
+ * tests break the same state, see the error, then repair it before tapping the button, so the
+ * retry must really reach the site and bring back the same filtered results.
  */
 package ru.solvetor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -99,6 +103,16 @@
         // although the query was lowercase "phone".
         StyleSpan b = name.getSpans(0, name.length(), StyleSpan.class)[0];
         assertEquals("Phone", name.subSequence(name.getSpanStart(b), name.getSpanEnd(b)).toString());
+        // Every row is highlighted, not only the first: each name carries at least one style span,
+        // and every span covers the query in the row's own casing. HEADPHONES has it inside a word.
+        for (int i = 0; i < all.size(); i++) {
+            Spanned n = (Spanned) ((TextView) row(rv, i).findViewById(R.id.name)).getText();
+            StyleSpan[] spans = n.getSpans(0, n.length(), StyleSpan.class);
+            assertTrue(all.get(i), spans.length > 0);
+            for (StyleSpan s : spans) {
+                assertTrue(all.get(i), "phone".equalsIgnoreCase(n.subSequence(n.getSpanStart(s), n.getSpanEnd(s)).toString()));
+            }
+        }
     }
 
     /** Job 2: price range, in stock and free shipping narrow the results, in the asked order. */
@@ -120,19 +134,38 @@
         // This case runs first, against the test site, before the site URL is changed below. An
         // empty result shows its text with Try again hidden.
         error(results("qwertyuiop", 0, 0, false, false, null), R.string.products_not_found, View.GONE);
-        // Binding port 0 takes a free port; closing it leaves a port with nothing listening, so
-        // connecting to it fails.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // commit() writes synchronously, so the next results screen already reads the unreachable
-        // URL.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(HttpUtil.KEY_SITE_URL, "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        // From here on the site URL points at a port with nothing listening.
+        unreachableSite();
         error(results("phone", 0, 0, false, false, null), R.string.error_no_response, View.VISIBLE);
         // A null active network makes the device look offline; this case must come last, since it
         // also blocks any later request.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         error(results("phone", 0, 0, false, false, null), R.string.error_no_internet_connection, View.VISIBLE);
+    }
+
+    /** Job 2: after no response, Try again asks the site again with the same query and filters. */
+    @Test
+    public void tryAgainAfterNoResponse() throws Exception {
+        String site = unreachableSite();
+        // The filters narrow "watch" to a single product, so a retry that lost them would show a
+        // different list.
+        Activity a = results("watch", 10, 100, true, false, "popularity");
+        error(a, R.string.error_no_response, View.VISIBLE);
+        restoreSite(site);
+        assertEquals(Arrays.asList("Smart Watch S2"), retry(a));
+    }
+
+    /** Job 2: offline, Try again brings the results once the device is back online. */
+    @Test
+    public void tryAgainWhenBackOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The working network is kept so it can be handed back before Try again is tapped.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity a = results("watch", 10, 100, true, false, "popularity");
+        error(a, R.string.error_no_internet_connection, View.VISIBLE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(Arrays.asList("Smart Watch S2"), retry(a));
     }
 
     /** Job 3: a search that brings products is kept with its filters; a repeat updates its row. */
@@ -155,6 +188,20 @@
         // Worked through: query watch, price 10 to 100, in_stock true as 1, free_shipping false as
         // 0, sort popularity, and count_updates 1 after the repeat.
         assertEquals("watch 10 100 1 0 popularity 1 ", row);
+    }
+
+    /** Job 3: a search that finds nothing, or gets no answer, leaves the history as it was. */
+    @Test
+    public void historySkipsFailedSearches() throws Exception {
+        error(results("qwertyuiop", 0, 0, false, false, null), R.string.products_not_found, View.GONE);
+        assertEquals(0, historyRows());
+        // One search that brings products shows that rows are counted at all.
+        assertEquals(Arrays.asList("Smart Watch S2"), shown(results("watch", 10, 100, true, false, "popularity")));
+        assertEquals(1, historyRows());
+        // The unreachable site comes last, since it blocks every later request.
+        unreachableSite();
+        error(results("phone", 0, 0, false, false, null), R.string.error_no_response, View.VISIBLE);
+        assertEquals(1, historyRows());
     }
 
     /** Job 11: on a large landscape screen the right pane shows new arrivals, then a search's results. */
@@ -188,6 +235,44 @@
     }
 
     /**
+     * Points the app at a port with nothing listening and returns the site URL stored before, which
+     * is null if none was stored.
+     */
+    private String unreachableSite() throws Exception {
+        // Binding port 0 takes a free port; closing it leaves a port with nothing listening, so
+        // connecting to it fails.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String before = prefs.getString(HttpUtil.KEY_SITE_URL, null);
+        // commit() writes synchronously, so the next results screen already reads the unreachable
+        // URL.
+        prefs.edit().putString(HttpUtil.KEY_SITE_URL, "http://127.0.0.1:" + closed.getLocalPort()).commit();
+        return before;
+    }
+
+    /** Puts back a site URL returned by unreachableSite; null removes the key again. */
+    private void restoreSite(String before) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (before == null) {
+            e.remove(HttpUtil.KEY_SITE_URL);
+        } else {
+            e.putString(HttpUtil.KEY_SITE_URL, before);
+        }
+        e.commit();
+    }
+
+    /** Number of rows in the stored search history. */
+    private int historyRows() {
+        Cursor c = app.getContentResolver().query(SolvetorContract.SearchHistoryTable.CONTENT_URI, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Extra names and types must match those the form sends in formStartsResults. The prices go as
      * floats, and a null sort is passed as a null String extra.
      */
@@ -227,4 +312,15 @@
         assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.error)).getText().toString());
         assertEquals(tryAgain, a.findViewById(R.id.btn_try_again).getVisibility());
     }
+
+    /**
+     * Taps Try again, waits for bound rows and returns their names. The error view must not stay
+     * on top of the results.
+     */
+    private static List<String> retry(Activity a) throws Exception {
+        a.findViewById(R.id.btn_try_again).performClick();
+        List<String> names = shown(a);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.error_container).getVisibility());
+        return names;
+    }
 }
